Quick repeated taps on the dashboard's notifications screen and popular-services sheet are not handled. Opening either one twice in a row puts two copies on the back stack. Tapping the back or close button again while the destination is leaving goes back a second time and can take the user out of the dashboard.

Opening a destination that is already on top should leave a single copy, also when the caller supplies its own navigation options, unless those options ask for a duplicate. Each destination should go back at most once after it is popped, without ignoring taps while it is still opening.

The two navigation helpers at the end of the file pass builder straight to navigate, and that builder is empty by default. Each call is therefore a plain push, as the comment in navigateToNotifScreen says. Nothing checks whether the requested route is already on top, so two quick calls for NotifScreen create two NotifScreen entries. The same holds for SelectPopularServiceSheetRoute.

The way out has the matching problem. NotifScreen hands onBackPressed directly to TopBarConfig as onBackClick, and the sheet hands it directly to BottomSheetWithCloseButtonLayout as onCloseClick. What onBackPressed does is the caller's choice, but it probably pops the back stack. A popped destination is still drawn during its exit transition, and the top bar keeps its old callback until another screen replaces it. A second tap in that window calls onBackPressed again, and by then the top entry is the one underneath.

A concrete case for leaving: the stack holds DashboardScreen with NotifScreen on top, and the user taps back twice quickly. Under the present lines both taps reach onBackPressed. If that callback pops, the first tap removes NotifScreen and the second removes DashboardScreen, so the user falls out of the dashboard. Under the new lines the first tap finds the NotifScreen entry at RESUMED and goes through. The second finds it at CREATED or lower and does nothing, so DashboardScreen stays.

A concrete case for opening: the stack holds DashboardScreen and navigateToNotifScreen() runs twice. Today the result is DashboardScreen, NotifScreen, NotifScreen, and the user has to go back twice to leave what looks like one screen. With launchSingleTop set, the second call finds NotifScreen on top and reuses it, so the stack ends as DashboardScreen, NotifScreen.

For opening I want launchSingleTop rather than a check of currentDestination before navigate. It is the navigation library's own answer to this situation. It also only concerns the top of the stack, so a caller that goes from NotifScreen to some other screen and then to NotifScreen again still gets a new entry, which is a legitimate push.

There are two ways to set that option. I could put it in the default value of builder, but then a caller that passes a builder only to add a popUpTo would silently lose the protection. Instead I set launchSingleTop inside the block given to navigate and call builder() after it. The default builder stays empty, any options from the caller are still applied, and a caller that really wants a duplicate can set launchSingleTop to false, because its assignment comes last. Callers with a custom builder will notice that a repeated push onto the same top entry no longer stacks, and the KDoc should say so.

For leaving, the useful signal is the lifecycle of the NavBackStackEntry that both content lambdas receive. The entry belongs to exactly the destination whose button was tapped, and its state changes as part of the pop. A time-based debounce would need an arbitrary interval, and it would either be shorter than some transition or swallow honest taps. A boolean that is set on the first tap would be wrong too: if the caller's onBackPressed decides not to leave, for instance to ask for confirmation, the button would stay dead. With the lifecycle, an entry that was not popped keeps its state and the button keeps working.

The threshold matters. The common choice for this kind of guard is RESUMED, but an entry only becomes RESUMED when its enter transition has finished. Someone who opens the notifications by mistake and taps back at once would be ignored, which replaces one annoyance with another. While it is entering, the entry is at STARTED, whereas a popped entry drops to CREATED, or to DESTROYED once it is gone. Checking for at least STARTED separates exactly the two situations I care about, so the small private helper runUnlessPopped uses that and explains why in its KDoc.

The two fixes interact in one place. When launchSingleTop reuses the top entry, the navigation library gives the destination a new NavBackStackEntry instance with the same id. NotifScreen sets its top bar in LaunchedEffect(Unit), which runs once and would hold on to the first instance. The lifecycle of that replaced instance is no longer updated, so it could report STARTED or RESUMED even after the screen is popped, and the guard would let the second tap through. I therefore key the effect on backStackEntry, so that the top bar callback is registered again with the current instance. The configuration is otherwise identical, so registering it again should not change what the user sees.

The sheet does not have this difficulty. Its onCloseClick lambda is built during composition from the backStackEntry parameter, so a recomposition with a new instance picks it up without any effect. The view model also needs no change: the reused entry keeps its id, and the view model store goes with that id, so hiltViewModel should return the same DashboardViewModel.

I am leaving onClickAllContact and the other callbacks that lead out of the dashboard as they are. Where they go is the caller's business, and whether they always come directly from a tap would have to be checked first; if one of them fires from a permission result, a lifecycle guard could discard a valid call. Only opening and leaving the two destinations is decided in this file, so that is where the handling belongs. The KDoc of dashboardNavigation should tell callers that onBackPressed is not invoked for a popped destination, since they can rely on it.

Two assumptions need checking against the rest of the program. The guard relies on onBackPressed popping synchronously; if the caller posts the pop for later, a second tap can still arrive while the entry is at STARTED or above. The other is that the screen revealed by leaving NotifScreen sets its own top bar configuration. If it does not, the old arrow stays in the shared bar, and after this change it does nothing instead of popping once more. That is arguably better, but it would be noticeable.

Tests should use a navigation host with dashboardNavigation in its graph. Two consecutive calls to each helper should leave one entry for the route, with the default builder and with one that sets an unrelated option, while a builder that sets launchSingleTop to false should still give two. Invoking the notifications back callback twice, with an onBackPressed that pops, should call it once and leave DashboardScreen on top. The same check should follow a doubled navigateToNotifScreen(), because that covers the replaced entry instance. One more test should invoke back during the enter transition and expect it to work, so that nobody later tightens the threshold to RESUMED.

@@ -4,7 +4,9 @@
  * services, and passes the caller's padding and click callbacks down to them. The two screens each
  * configure the shared top bar through the controller from localAppChromeController when they
  * open. The navigateTo helpers push these routes on a NavHostController, so that controller's
- * graph must already include dashboardNavigation.
+ * graph must already include dashboardNavigation. Repeated taps are absorbed here for the
+ * notifications screen and the sheet: opening one that is already on top does not stack a second
+ * copy, and leaving one that is already popped does nothing.
  */
 package co.calrato.feature.dashboard
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -28,7 +32,10 @@
 
 /**
  * onClickAllContact is the only parameter without a default, so every caller must supply it.
- * onBackPressed serves both the notifications back button and the sheet's close button.
+ * onBackPressed serves both the notifications back button and the sheet's close button. It is not
+ * called for a destination that has already been popped, so a second tap during the exit
+ * transition cannot go back twice. If onBackPressed does not pop the destination, the button
+ * keeps working.
  */
 fun NavGraphBuilder.dashboardNavigation(
     contentPaddingValues: PaddingValues = PaddingValues(),
@@ -62,17 +69,22 @@
             )
         }
 
-        composable<NotifScreen> {
+        composable<NotifScreen> { backStackEntry ->
             val controller = localAppChromeController.current
-            LaunchedEffect(Unit) {
+            // Keyed on the entry, because a single-top navigation to this screen replaces the
+            // entry instance and the lifecycle of the old instance is no longer updated.
+            LaunchedEffect(backStackEntry) {
                 // The back button calls onBackPressed, so the caller decides what going back means
-                // here.
+                // here. The shared top bar keeps this callback until another screen replaces it,
+                // so a tap can still arrive after this entry is popped.
                 controller.setScreenState(
                     topBarConfig = TopBarConfig(
                         showTopAppBar = true,
                         title = "پیام ها",
                         showBackButton = true,
-                        onBackClick = onBackPressed
+                        onBackClick = {
+                            backStackEntry.runUnlessPopped(onBackPressed)
+                        }
                     )
                 )
             }
@@ -80,14 +92,18 @@
                 contentPaddingValues = contentPaddingValues, modifier = Modifier.fillMaxSize()
             )
         }
-        bottomSheet<SelectPopularServiceSheetRoute> {
+        bottomSheet<SelectPopularServiceSheetRoute> { backStackEntry ->
             // No owner is passed, so this view model is scoped to the sheet's own back stack
             // entry.
             val model = hiltViewModel<DashboardViewModel>()
             // Collection pauses while the sheet's lifecycle is below STARTED.
             val state = model.serviceItems.collectAsStateWithLifecycle()
             BottomSheetWithCloseButtonLayout(
-                onCloseClick = onBackPressed,
+                // The sheet stays on screen while it slides out, so its close button can be tapped
+                // again after the entry is popped.
+                onCloseClick = {
+                    backStackEntry.runUnlessPopped(onBackPressed)
+                },
                 title = "انتخاب خدمات پرکاربرد"
             ) {
                 SelectPopularServiceSheet(
@@ -121,15 +137,42 @@
 }
 
 
+/**
+ * Pushes the notifications screen, or reuses it if it is already on top.
+ * The builder runs after launchSingleTop is set, so a custom builder keeps that setting unless it
+ * changes it itself.
+ */
 fun NavHostController.navigateToNotifScreen(
     builder: NavOptionsBuilder.() -> Unit = {}
 ) {
-    // The empty default builder makes this a plain push onto the back stack.
-    navigate(route = NotifScreen, builder)
+    navigate(route = NotifScreen) {
+        // A quick second tap must not stack a second copy of the screen.
+        launchSingleTop = true
+        builder()
+    }
 }
 
+/**
+ * Opens the popular services sheet, or reuses it if it is already on top.
+ * The builder is applied in the same way as in navigateToNotifScreen.
+ */
 fun NavHostController.navigateToSelectPopularServiceSheet(
     builder: NavOptionsBuilder.() -> Unit = {}
 ) {
-    navigate(route = SelectPopularServiceSheetRoute, builder)
+    navigate(route = SelectPopularServiceSheetRoute) {
+        launchSingleTop = true
+        builder()
+    }
 }
+
+/**
+ * Runs the action unless this entry has already been popped.
+ * An entry is STARTED during its enter transition, while a popped entry drops to CREATED or lower
+ * even though its exit transition still draws it. Requiring RESUMED would be too strict, because
+ * it would also ignore taps made while the destination is still opening.
+ */
+private fun NavBackStackEntry.runUnlessPopped(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+    }
+}
